A request built through the Request forms should be settled once it is built. Today every form hands the caller's own headers map and auth key list to the new request, and most hand over the query map too, while Health and Commands already get a fresh query map. A caller that refills one map for its next call can therefore alter a request that is still waiting. Make all the Request forms behave alike: later changes to the headers, query (including its value lists) or auth keys must not reach the request, nor the reverse. Contents and order stay the same, and body bytes may remain shared.

The Request forms exist to take each API's own argument names and order and turn them into one shared network request. They do that by calling the NetworkRequest constructor directly, ten times over, with whatever the caller passed. Headers and Query are both mutable maps, so what reaches the constructor is a live object that the caller still holds and can still change.

The forms do not even agree with one another. Health and Commands run their query through single, which builds a new map, so the request gets a query nobody else holds. Location, Events, Account, Queries, Wallet, StudentCards and Payments pass the query map itself. Headers and auth keys go through as the caller's own objects in every form. Whether a request is isolated from its caller thus depends on which API it belongs to, and on which argument one looks at, which is nothing anyone would choose on purpose.

Take an Events call with headers {Accept=application/json} and query {page=[2]}. Under the present lines the constructor receives those two maps themselves. If the caller then sets page to [3] in the same map to prepare the next call, the map given to the first request reads {page=[3]} as well. With the new lines the first request holds a map of its own, still {page=[2]}, and the second call gets another one with {page=[3]}. The same holds for a header put in afterwards: today it appears in the map the first request was given, and afterwards it does not.

Health shows the uneven case. With query {page=2}, single already yields a fresh {page=[2]}, so a later change to the caller's query is harmless there. Its headers, however, are the caller's map, so a header put in later does show up. Fixing only the query in the remaining forms would leave that half open, so headers and keys have to be treated in the same step.

The influence runs the other way too. If anything behind the constructor adds an entry to the headers it was given, that entry lands in the caller's map and travels into the next request built from it. I don't know that this happens and would have to check the network layer, but the forms should not depend on the answer. It is equally possible that NetworkRequest copies its arguments itself, in which case the new copies are merely redundant. The mutable types it accepts suggest that it probably does not.

I could add a copy call to each argument in each of the ten forms. That spreads the rule over twenty or more spots, and the next form someone writes would follow whichever neighbour it was pasted from. Instead I want a single private function, ownedRequest, which takes the values in the constructor's order, makes the copies and calls the constructor. Every form then keeps only its own work, be it renaming, reordering, widening or casting, and the guarantee is stated in one place.

Changing the alias types to read-only maps is another route the code hints at, but it would not help. A read-only type only stops the receiver from writing, while the caller could still change the map beneath it. The constructor is also handed mutable maps today, so the forms would have to produce one anyway.

The query needs more than a shallow copy. Its values are lists, and a caller may well have put a mutable list there and go on appending to it. With {id=[a]} and a later append of b, a copied map holding the same list would still turn into {id=[a, b]}. So the helper copied builds a new map and calls toList on each value. Headers have plain strings as values, so toMutableMap is enough, and the key list gets toList. I leave the individual authentication keys and the additional config alone, since I treat them as values and have no general way to copy them.

The body is the deliberate exception. It can be large, and copying it would double the memory for every upload to guard against something callers seldom do with a byte array. I would rather say in the comment that the bytes are shared than leave people to assume otherwise. A null body goes on as null.

For Health and Commands the widened map is copied a second time inside ownedRequest. I accept that: query maps hold a handful of entries, and a special path that skips the copy would bring back the very unevenness I am removing. Iteration order survives, because both toMutableMap and mutableMapOf give insertion-ordered maps. One subtle difference is that a caller passing a map with special lookup rules, say a sorted map that ignores case, now has its entries carried in an ordinary map, with the same entries in the same order but with exact-match lookup.

Signatures, parameter names and parameter order all stay, so call sites compile as they do now. The cast in the Queries form still happens while the arguments are evaluated, so a body of the wrong type throws ClassCastException exactly there, before anything is copied. What a caller can notice is the intended change: altering a map or list after building no longer alters the request. Code that builds first and adds a header later through its own reference would stop working, so callers are worth a quick search for that pattern. The comments that speak of values passing straight through, or of Location's map going on as is, become untrue and need to be reworded.

A test should build a request through each form, then change the headers, replace a query entry, append to a query value list and append to the key list, and check that the request still shows what it was built with. It should also change the request's headers and find the caller's map untouched. Beyond that, I would pin that {b=[2, 1], a=[3]} keeps both its key order and its value order, that empty maps stay empty, that Health still turns {page=2} into {page=[2]}, and that the body is the same array instance, so the documented sharing is a decision and not an accident.

@@ -1,10 +1,12 @@
 /*
  * Supplies, for each API class, extension functions named Request and HttpResponse that accept
  * that API's own parameter names, types and order and build the shared network Request and
- * HttpResponse. Most forms pass their values straight through. Two widen one-value-per-key query
- * maps to lists, one takes the body as Any and casts it, one puts the auth keys before the body,
- * and one puts the query before the headers. All are internal, so they are reachable only inside
- * this module.
+ * HttpResponse. Every Request form builds through ownedRequest, which gives the request its own
+ * headers, query and auth keys, so nothing the caller does to them afterwards reaches it; the
+ * body bytes stay shared. Two forms widen one-value-per-key query maps to lists, one takes the
+ * body as Any and casts it, one puts the auth keys before the body, and one puts the query before
+ * the headers. The HttpResponse forms pass their values straight through. All are internal, so
+ * they are reachable only inside this module.
  */
 package com.cysania.laundry.data.generated.apis
 
@@ -15,8 +17,8 @@
 import com.cysania.laundry.frameworks.network.Response
 import com.cysania.laundry.frameworks.network.auth.AuthenticationKey
 
-// Each generated API names the Request and HttpResponse arguments its own way; these forms hand
-// them on to the one constructor.
+// Each generated API names the Request and HttpResponse arguments its own way; the Request forms
+// hand them on to ownedRequest, the HttpResponse forms to the one constructor.
 
 private typealias Headers = MutableMap<String, String>
 /**
@@ -32,54 +34,71 @@
 private fun single(query: Headers): Query = query.mapValuesTo(mutableMapOf()) { listOf(it.value) }
 
 /**
+ * Copies the query map and every list in it, so that neither a replaced entry nor a value appended
+ * to one of the caller's lists shows up in the copy. Keys and values keep their order.
+ */
+private fun copied(query: Query): Query = query.mapValuesTo(mutableMapOf()) { it.value.toList() }
+
+/**
+ * Builds the network Request for every form below, taking the values in the constructor's order.
+ *
+ * The headers, the query and the list of auth keys are copied: a caller may refill its maps for
+ * the next call without altering this request, and entries added to the request's maps do not
+ * leak back to the caller. The body is handed on as the same array, since it may be large; a
+ * caller must not overwrite its bytes while the request is in use.
+ */
+private fun ownedRequest(method: RequestMethod, url: String, headers: Headers, query: Query, body: ByteArray?, keys: Keys, config: AdditionalConfig): NetworkRequest =
+    NetworkRequest(method, url, headers.toMutableMap(), copied(query), body, keys.toList(), config)
+
+/**
  * Health gives one value per query key, so single widens the map first.
  */
 internal fun HealthApi.Request(method: RequestMethod, url: String, headers: Headers, query: Headers, body: ByteArray?, authTypes: Keys, additionalConfig: AdditionalConfig): NetworkRequest =
-    NetworkRequest(method, url, headers, single(query), body, authTypes, additionalConfig)
+    ownedRequest(method, url, headers, single(query), body, authTypes, additionalConfig)
 
 /**
- * Location already passes repeated values, so its map goes on as is.
+ * Location already passes repeated values, so its map needs no widening.
  */
 internal fun LocationApi.Request(method: RequestMethod, url: String, headers: Headers, queryParameters: Query, body: ByteArray?, authTypes: Keys, additionalConfig: AdditionalConfig): NetworkRequest =
-    NetworkRequest(method, url, headers, queryParameters, body, authTypes, additionalConfig)
+    ownedRequest(method, url, headers, queryParameters, body, authTypes, additionalConfig)
 
 internal fun AdyenApi.Request(method: RequestMethod, url: String, headers: Headers, query: Query, body: ByteArray?, authNames: Keys, additionalConfig: AdditionalConfig): NetworkRequest =
-    NetworkRequest(method, url, headers, query, body, authNames, additionalConfig)
+    ownedRequest(method, url, headers, query, body, authNames, additionalConfig)
 
 internal fun EventsApi.Request(method: RequestMethod, url: String, headers: Headers, query: Query, body: ByteArray?, authNames: Keys, additionalConfig: AdditionalConfig): NetworkRequest =
-    NetworkRequest(method, url, headers, query, body, authNames, additionalConfig)
+    ownedRequest(method, url, headers, query, body, authNames, additionalConfig)
 
 /**
  * Commands, like Health, gives one value per key and is widened by single.
  */
 internal fun CommandsApi.Request(method: RequestMethod, url: String, headers: Headers, query: Headers, body: ByteArray?, authTypes: Keys, additionalConfig: AdditionalConfig): NetworkRequest =
-    NetworkRequest(method, url, headers, single(query), body, authTypes, additionalConfig)
+    ownedRequest(method, url, headers, single(query), body, authTypes, additionalConfig)
 
 /**
  * Account passes its auth keys before the body; this form reorders them into the constructor's
  * body-then-keys order.
  */
 internal fun AccountApi.Request(method: RequestMethod, baseUrl: String, headers: Headers, queryParams: Query, requiresAuthentication: Keys, requestBody: ByteArray?, additionalConfig: AdditionalConfig): NetworkRequest =
-    NetworkRequest(method, baseUrl, headers, queryParams, requestBody, requiresAuthentication, additionalConfig)
+    ownedRequest(method, baseUrl, headers, queryParams, requestBody, requiresAuthentication, additionalConfig)
 
 /**
  * Queries passes the body untyped; anything other than a ByteArray or null throws
  * ClassCastException at this cast.
  */
 internal fun QueriesApi.Request(method: RequestMethod, url: String, headers: Headers, query: Query, body: Any?, requiresAuthentication: Keys, additionalConfig: AdditionalConfig): NetworkRequest =
-    NetworkRequest(method, url, headers, query, body as ByteArray?, requiresAuthentication, additionalConfig)
+    ownedRequest(method, url, headers, query, body as ByteArray?, requiresAuthentication, additionalConfig)
 
 /**
  * Wallet lists the query before the headers; both are handed on in the constructor's order.
  */
 internal fun WalletApi.Request(method: RequestMethod, url: String, query: Query, headers: Headers, body: ByteArray?, requiresAuthentication: Keys, config: AdditionalConfig): NetworkRequest =
-    NetworkRequest(method, url, headers, query, body, requiresAuthentication, config)
+    ownedRequest(method, url, headers, query, body, requiresAuthentication, config)
 
 internal fun StudentCardsApi.Request(method: RequestMethod, url: String, headers: Headers, query: Query, body: ByteArray?, authenticationKeys: Keys, additionalConfig: AdditionalConfig): NetworkRequest =
-    NetworkRequest(method, url, headers, query, body, authenticationKeys, additionalConfig)
+    ownedRequest(method, url, headers, query, body, authenticationKeys, additionalConfig)
 
 internal fun PaymentsApi.Request(method: RequestMethod, url: String, headers: Headers, query: Query, body: ByteArray?, requireAuthorization: Keys, additionalConfig: AdditionalConfig): NetworkRequest =
-    NetworkRequest(method, url, headers, query, body, requireAuthorization, additionalConfig)
+    ownedRequest(method, url, headers, query, body, requireAuthorization, additionalConfig)
 
 /**
  * Each HttpResponse form hands its four values on unchanged; only the parameter names differ.
